The menu tests share one screen, and the file promises that each test ends back on the menu, but some tests leave other state behind. The sound test leaves the volume at one step. The menu wrap test leaves the highlight on the Continue row after that row has been taken away. The save store test leaves an "Order" store behind, and if it fails partway it can leave records that break the next run. Every test should hand the screen and the store on as it found them, and the volume page should be checked all the way back up.

The class starts the phone once in `start()` and every test works on the same `screen`. The header comment gives the contract: each test ends back on the menu, state 8. That contract only covers `screen.state`, though, and three tests change other shared things without putting them back.

The clearest case is `soundStepsTheVolumeAndZeroMutes`. It opens row 4 and paints once to see a bar width of 80. Six LEFT presses take it to 0 with sound off, and one RIGHT brings it to 16. Then it leaves with KEY_NUM5. Any test that runs afterwards finds the volume at 16, not 80. Today the only later use of the volume would be a second run of this same test, which would fail on its first assertion because the bar would read 16. Test order is not guaranteed, so this is a real trap. It also means the upward direction is checked for one step only. Nothing confirms that RIGHT keeps adding 16 or that sound stays on as the volume grows.

My fix for the sound test is to step RIGHT five times from zero, asserting widths of 16, 32, 48, 64 and 80 with `soundOn` true after each. That ends with the bar back where the test found it, and it checks that each step is 16 all the way to the starting value. I stop at 80 because the test has seen that value from the start. I do not know whether the volume caps there or goes higher, so I make no claim about a cap. The paint-and-read-clipWidth pattern would otherwise be repeated many times, so I give it a small helper, `volumeBar()`. It paints into a fresh `Phone.Recorder` and returns `clipWidth`. The existing comment already says the last setClip width in a paint is the bar, so a fresh recorder per paint reads the same value the shared one did.

The menu wrap test has a quieter leak. Just before the try block it adds "5" to `savedData`, so Continue becomes row 1. Its last key is DOWN from 7, which wraps to 1. The finally block then clears `savedData`, and row 1 stops being painted. The test finishes with `menuSelection` at 1, a row that no longer exists. Later tests call `open`, which selects first, so they probably cope. But a test that only paints the menu would find the highlight on nothing.

I put `Phone.select(screen, 2)` into the finally block, so it runs even when an assertion in the try fails. After the finally I assert that the selection is 2 and that the first painted row is "New Game" again, which also shows that clearing `savedData` really removes Continue. Asserting inside the finally would hide the original failure, so the checks go after it.

The save store test opens "Order", writes, reopens, reads, deletes, then opens it once more to see it empty. It closes at the end but never deletes after the final open, so every run leaves an empty "Order" store behind. The worse case is a failure between the writes and the delete. The three records then stay, and on the next run the first read would return "12", "1", "7", "12", "1", "7". The run after a failure would fail for an unrelated reason.

I wrap the body in try/finally, with a close and a delete in the finally block. The sequence inside needs care, because close must not run on a store that is already closed. Every assertion in the body happens while the store is open: the order check comes right after a reopen, and the emptiness check right after the final open. So the first failing assertion always leaves the store open, and the close in finally matches an open. On success the body now ends with the store still open after the emptiness check. The old trailing `store.close()` moves into the finally block, and the delete after it removes the empty store the test created.

I looked at other ways to do this. One is an `@After` method that resets everything. But it would have to know each test's private changes, such as the store name and the volume, and it would run after tests that changed nothing. Keeping the restoring inside each test keeps the cause and the repair side by side. Another option is to reset the volume through `Phone` by reflection. That would skip the check of the upward steps, which is half the value here.

Some edge cases are worth stating. If sound starts at something other than 80, the first assertion already fails, as it does today, so nothing is loosened. The loop in the sound test asserts `soundOn` at every step, not just the first, which sharpens the old single check. The store test still covers write order, survival across reopen, and emptiness after delete, with the same assertions and the same values. Finally, I update the header comment to say that tests also restore the highlight, the volume and their record store, not only the menu state.

@@ -2,8 +2,9 @@
  * Drives the real EMidlet's menu with the key calls the host makes. It checks the state each row
  * opens, the strings each page paints, how the highlight wraps, how the volume steps, the record
  * store's order and the wrapping of text. The screen starts once for the class and is shared, so
- * every test ends back on the menu (state 8). The test that adds saved data removes it in a
- * finally block.
+ * every test ends back on the menu (state 8) with New Game highlighted and the volume where it
+ * started. The test that adds saved data removes it in a finally block, and the store test
+ * deletes its store in one too, so a failed run leaves no records for the next.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -70,7 +71,11 @@
             assertEquals(1, screen.menuSelection);
         } finally {
             screen.savedData.removeAllElements();
-        }
+            // Row 1 is gone with Continue, so the highlight goes back to New Game.
+            Phone.select(screen, 2);
+        }
+        assertEquals(2, screen.menuSelection);
+        assertEquals("New Game", Phone.painted(screen).get(0));
     }
 
     @Test
@@ -107,20 +112,19 @@
         // The last setClip width in a paint is the volume bar: 80 is five steps of 16, so the
         // sixth LEFT checks that it stops at 0, where sound is off.
         open(4);
-        Phone.Recorder page = new Phone.Recorder();
-        screen.paint(page);
-        assertEquals(80, page.clipWidth);
+        assertEquals(80, volumeBar());
         for (int i = 0; i < 6; i++) {
             Phone.action(screen, Canvas.LEFT);
         }
-        screen.paint(page);
-        assertEquals(0, page.clipWidth);
+        assertEquals(0, volumeBar());
         assertFalse((Boolean) Phone.get(screen, "soundOn"));
-        // One RIGHT from zero gives 16 and turns sound back on.
-        Phone.action(screen, Canvas.RIGHT);
-        screen.paint(page);
-        assertEquals(16, page.clipWidth);
-        assertTrue((Boolean) Phone.get(screen, "soundOn"));
+        // Each RIGHT from zero adds 16 and sound stays on from the first; five bring the bar
+        // back to the 80 it started at, so the shared screen keeps its volume for later tests.
+        for (int width = 16; width <= 80; width += 16) {
+            Phone.action(screen, Canvas.RIGHT);
+            assertEquals(width, volumeBar());
+            assertTrue((Boolean) Phone.get(screen, "soundOn"));
+        }
         Phone.press(screen, Canvas.KEY_NUM5);
         assertEquals(8, screen.state);
     }
@@ -140,18 +144,24 @@
         // order, with "12" before "1", so nothing sorts them.
         SaveStore store = new SaveStore();
         store.open("Order");
-        store.write("12");
-        store.write("1");
-        store.write("7");
-        store.close();
-        store.open("Order");
-        assertEquals(Arrays.asList("12", "1", "7"), store.read());
-        store.close();
-        store.delete("Order");
-        // After delete, open creates an empty store of the same name.
-        store.open("Order");
-        assertTrue(store.read().isEmpty());
-        store.close();
+        try {
+            store.write("12");
+            store.write("1");
+            store.write("7");
+            store.close();
+            store.open("Order");
+            assertEquals(Arrays.asList("12", "1", "7"), store.read());
+            store.close();
+            store.delete("Order");
+            // After delete, open creates an empty store of the same name.
+            store.open("Order");
+            assertTrue(store.read().isEmpty());
+        } finally {
+            // Every assertion runs with the store open, so this close matches an open, and the
+            // delete leaves no "Order" records behind for the next run.
+            store.close();
+            store.delete("Order");
+        }
     }
 
     @Test
@@ -172,6 +182,16 @@
     }
 
     /**
+     * Paints the screen and gives the last setClip width, which on the Sound page is the volume
+     * bar.
+     */
+    private static int volumeBar() {
+        Phone.Recorder page = new Phone.Recorder();
+        screen.paint(page);
+        return page.clipWidth;
+    }
+
+    /**
      * Collects the strings drawWrappedText draws into a Recorder; the zeros leave position and
      * colour out of the result.
      */
